The two rows of the Processing tab (automatic action and operator-initiated action) are laid out by two long, almost identical blocks of grid-bag code. They already disagree in one spot: only the second row resets its fill and weights before adding its label. The superuser flag also travels through a field that only works if the constructor sets it before building the actions panel. I want both rows built the same way from one place and the superuser decision passed in directly. Labels, tooltips, editability and the registered PROC_ keys must stay as they are.

The pane builds a header row from the MODE, COMMAND and ANNOTATION strings and then two action rows. Each row is a label, a 27-column OvEmbTextField with a tooltip, and an annotation JCheckBox. Each row then ends with a `bag.reset()`. The two rows are written out in full, line for line. They differ only in the bundle keys (AUTOMATIC and TOOL_TIP_AUTOMATIC against OPINIT and TOOL_TIP_OPINIT), in which member fields get the widgets, and in row 3's opening fill and weight settings. Every constraint assignment (fill, weightx, weighty, anchor, gridwidth) appears twice.

The duplication has already drifted. Row 3 opens by setting fill to HORIZONTAL, weightx to 0.0 and weighty to 1.0. Its comment says this is done so as not to depend on whatever reset leaves in gbc. Row 2 does not do this. It relies on whatever gbc holds after the three header addField calls. The last of those calls, the ANNOTATION label, is the one that closes the header row, and it probably touches gbc. So the first action row rests on an implicit state that the second row was written to avoid. Any later tweak to the row layout, such as a different column count, a new constraint or a changed anchor, has to be made twice and kept in step by hand.

The second weakness is the `su` field. Its own comment warns that it is set once in the constructor before createActions is called and read only by createActions, "so that order must be kept". That is a hidden coupling. If anyone moves the host lookup below the panel construction, createActions silently reads false. Every user would then see read-only command fields, and nothing would fail to compile. The flag is not used anywhere else, so it does not need to live as state at all.

I want one private method that adds a single action row to a given OvEmbDialogGridBag from a label key and a tooltip key, and hands back the three widgets it created. Java cannot return three values, so I will use a small private static holder class with final label, field and annotation check box members. createActions then calls the row builder twice and copies the widgets into m_autoActionLabel, m_autoActionField, m_autoActionCB and the three m_opr* members. The constructor still passes those same members to `m_dpm.add` under PROC_AUTO_ACTION, PROC_AUTO_ACTION_ANNOTATION, PROC_OPR_ACTION, PROC_OPR_ACTION_ANNOTATION and PROC_NOTIFICATION, unchanged.

I considered building the rows from a loop over a small table of keys. That would hide which member gets which widget behind array indices. The member fields are what the constructor registers, so I prefer two explicit calls with explicit assignments. I also considered passing the editability flag into the row builder and calling setTextPairEditable per row. That would apply editability to the automatic row before the operator row exists, which is a reordering with no benefit. So the two setTextPairEditable calls stay at the end of createActions, in their current order, after both rows and their resets.

Inside the row builder I keep the exact sequence row 3 uses today. First fill HORIZONTAL, weightx 0.0 and weighty 1.0, then addLabel. Then weightx 1.0 and weighty 1.0 with `addField(field, false)`. Then weightx back to 0.0, anchor CENTER, fill NONE and gridwidth REMAINDER for the check box via `bag.add`. The row ends with `bag.reset()`. The widgets are created in the same order relative to the bag calls as now. The bundle lookups are the same calls with the same keys.

For row 3 this reproduces the current constraints exactly. For row 2 the only difference is that its label is now added after the same explicit fill and weight settings that row 3 already applies. Those are the values set just before the header. If the header's closing addField leaves gbc alone, row 2 is laid out exactly as before. If it changes fill or weights (probably reset-like behaviour, which is what row 3's comment guards against), row 2's label now matches row 3's instead of inheriting that leftover state. Both rows then have the same constraints, which is the intent of the table.

For the superuser flag, I move the host lookup into its own private method. It keeps the current behaviour: start with an empty `new String()` host, ask OvEmbScopingArea for the connected node, cast it to OvEmbSocketNode, take getHost() if the node is not null, and return `OvEmbApplet.getInstance().superuser(host)`. The constructor stores the result in a local and passes it to createActions as a parameter. The `su` field and its ordering warning go away, because the compiler now enforces the order: createActions cannot be called without the flag in hand. Calling an instance method right after `super("OvEmbProcBundle")` is fine. m_bundle is already usable at that point, since the existing code reads it in createActions from the constructor.

Two examples. With no node connected, getConnectedEmbNode returns null, host stays the empty string, and superuser is asked about that empty host. This is the same call with the same argument as today. Suppose the answer is false. Today createActions reads su as false and calls setTextPairEditable(false, ...) for both command field and label pairs. Afterwards the flag arrives as the parameter with the value false, and the same two calls are made with the same arguments in the same order.

With a connected node whose getHost() returns some host name for which superuser answers true, both command fields and their labels end up editable, exactly as now. In both cases the annotation check boxes are left alone by setTextPairEditable, as the existing comment says. I keep that comment next to the two calls because it is still true.

Several comments need mending so none of them turns false. The file header says createActions uses "that flag". It should now say the constructor hands the flag to createActions and that both action rows come from one shared row builder. The createActions javadoc should mention the new parameter and where the rows come from. The REMAINDER/NONE/CENTER explanation and the "set again here instead of depending on reset" explanation move into the row builder's javadoc, since that is now the only place those constraints are set. The "no node connected" comment moves with the host lookup.

Nothing outside the class should notice the change. The public surface is the no-argument constructor and getLabel, and neither changes. createActions, the new row builder, the host lookup and the holder class are all private. The m_dpm keys and the widgets behind them are the same, so whatever saves and loads the PROC_ values keeps working. No new imports are needed: JLabel, JCheckBox, OvEmbTextField, OvEmbDialogGridBag and GridBagConstraints are already imported, and the holder class is nested.

Edge cases worth keeping in mind: OvEmbScopingArea.getInstance() and OvEmbApplet.getInstance() are called exactly as before, with no new null handling, so failure modes are unchanged. The header's local variable `label` lives in createActions while the row builder has its own local of the same name, so there is no clash. The tooltip lookups still throw from the resource bundle if a key is missing, just as before.

A test should build the pane under both outcomes of superuser. It should check that the PROC_AUTO_ACTION and PROC_OPR_ACTION fields and their labels are editable or read-only accordingly, while the two annotation check boxes stay untouched. It should also check that each command field carries its TOOL_TIP_AUTOMATIC or TOOL_TIP_OPINIT text, and that the GridBagConstraints of the two rows' labels, fields and check boxes are identical apart from the row. That last check pins down the consistency this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the Processing tab: a grid of automatic and operator-initiated action commands with
  * annotation check boxes, plus a notification check box. Before building, the constructor works
- * out whether the current user is superuser on the connected node's host, and createActions uses
- * that flag to make both command fields and their labels editable or read-only. Every widget is
- * then registered with m_dpm under a PROC_ key, which needs the builders to have run first.
+ * out whether the current user is superuser on the connected node's host and hands that flag to
+ * createActions, which makes both command fields and their labels editable or read-only. Both
+ * action rows are laid out by one shared row builder. Every widget is then registered with m_dpm
+ * under a PROC_ key, which needs the builders to have run first.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -34,24 +35,10 @@
     private JCheckBox      m_oprActionCB;
 	private JLabel	m_autoActionLabel;
 	private JLabel	m_oprActionLabel;
-    /**
-     * Set once in the constructor before createActions is called, and read only by createActions,
-     * so that order must be kept.
-     */
-    private boolean su; // is superuser
 
     public OvEmbProcPane() {
         super("OvEmbProcBundle");
-        // When no node is connected, the host stays an empty string and superuser is asked about
-        // that empty host.
-        String host = new String();
-        OvEmbSocketNode node =
-            (OvEmbSocketNode) OvEmbScopingArea.getInstance()
-                                              .getConnectedEmbNode();
-        if (node != null) {
-            host = node.getHost();
-        }
-        su = OvEmbApplet.getInstance().superuser(host);
+        boolean su = isSuperuserOnConnectedHost();
 
         setLayout(new BorderLayout());
         JPanel panel = new JPanel();
@@ -61,7 +48,7 @@
         bag.gbc.fill = GridBagConstraints.BOTH;
         bag.gbc.weightx = 1.0;
         bag.gbc.weighty = 1.0;
-        bag.addField(createActions());
+        bag.addField(createActions(su));
 
         // The notification panel and the blank JPanel added after it fill vertically only and
         // carry the same weights, so the blank cell shares the spare height.
@@ -86,6 +73,21 @@
     // ====================================================================
     // private methods
     // ====================================================================
+    /**
+     * Asks whether the current user is superuser on the host of the connected node. When no node
+     * is connected, the host stays an empty string and superuser is asked about that empty host.
+     */
+    private boolean isSuperuserOnConnectedHost() {
+        String host = new String();
+        OvEmbSocketNode node =
+            (OvEmbSocketNode) OvEmbScopingArea.getInstance()
+                                              .getConnectedEmbNode();
+        if (node != null) {
+            host = node.getHost();
+        }
+        return OvEmbApplet.getInstance().superuser(host);
+    }
+
     private JPanel createNotification() {
         JPanel panel = new JPanel();
         m_notificationCB = new JCheckBox(m_bundle.getString("NOTIFICATION"));
@@ -95,11 +97,12 @@
 
     /**
      * Lays out a table with a header row built from the MODE, COMMAND and ANNOTATION strings.
-     * Below it is one row each for the automatic and the operator-initiated action, with a label,
-     * a command field and a check box. Only the command field is given horizontal weight 1.0, so
-     * it is the part that widens with the dialog.
+     * Below it is one row each for the automatic and the operator-initiated action, built by
+     * addActionRow with a label, a command field and a check box. Only the command field is given
+     * horizontal weight 1.0, so it is the part that widens with the dialog. The su flag decides
+     * whether both command fields and their labels can be edited.
      */
-    private JPanel createActions() {
+    private JPanel createActions(boolean su) {
         JPanel panel = new JPanel();
         OvEmbDialogGridBag bag = new OvEmbDialogGridBag(panel);
         bag.setFieldGaps();
@@ -113,52 +116,68 @@
         bag.addField(label);
 
         // row 2
-		m_autoActionLabel = new JLabel(m_bundle.getString("AUTOMATIC"));
-        bag.addLabel(m_autoActionLabel);
-        bag.gbc.weightx = 1.0;
-        bag.gbc.weighty = 1.0;
-        m_autoActionField = new OvEmbTextField(27);
-        m_autoActionField.setToolTipText(
-			m_bundle.getString("TOOL_TIP_AUTOMATIC"));
-        bag.addField(m_autoActionField, false);
-        bag.gbc.weightx = 0.0;
-        bag.gbc.weighty = 1.0;
-        m_autoActionCB = new JCheckBox();
-        bag.gbc.anchor = GridBagConstraints.CENTER;
-        bag.gbc.fill = GridBagConstraints.NONE;
-        // REMAINDER makes the check box the last cell of its row, so the next label starts a new
-        // row. Fill NONE with the CENTER anchor keeps the box at its own size in the middle of its
-        // cell.
-        bag.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        bag.add(m_autoActionCB);
-        bag.reset();
+        ActionRow auto = addActionRow(bag, "AUTOMATIC", "TOOL_TIP_AUTOMATIC");
+        m_autoActionLabel = auto.label;
+        m_autoActionField = auto.field;
+        m_autoActionCB = auto.annotationCB;
 
         // row 3
-        bag.gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Fill and weights are set again here instead of depending on whatever reset leaves in
-        // gbc.
-        bag.gbc.weightx = 0.0;
-        bag.gbc.weighty = 1.0;
-		m_oprActionLabel = new JLabel(m_bundle.getString("OPINIT"));
-        bag.addLabel(m_oprActionLabel);
-        bag.gbc.weightx = 1.0;
-        bag.gbc.weighty = 1.0;
-        m_oprActionField = new OvEmbTextField(27);
-        m_oprActionField.setToolTipText(m_bundle.getString("TOOL_TIP_OPINIT"));
-        bag.addField(m_oprActionField, false);
-        bag.gbc.weightx = 0.0;
-        bag.gbc.weighty = 1.0;
-        m_oprActionCB = new JCheckBox();
-        bag.gbc.anchor = GridBagConstraints.CENTER;
-        bag.gbc.fill = GridBagConstraints.NONE;
-        bag.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        bag.add(m_oprActionCB);
+        ActionRow opr = addActionRow(bag, "OPINIT", "TOOL_TIP_OPINIT");
+        m_oprActionLabel = opr.label;
+        m_oprActionField = opr.field;
+        m_oprActionCB = opr.annotationCB;
 
-        bag.reset();
 		// Only the two command fields and their labels follow the superuser flag; the annotation
 		// check boxes are not changed here.
 		setTextPairEditable(su, m_autoActionField, m_autoActionLabel);
 		setTextPairEditable(su, m_oprActionField, m_oprActionLabel);
         return panel;
     }
+
+    /**
+     * Adds one action row to bag: a label read from labelKey, a command field of 27 columns with
+     * the tool tip read from toolTipKey, and an annotation check box. Fill and weights are set
+     * explicitly at the start instead of depending on whatever the previous row or reset left in
+     * gbc. REMAINDER makes the check box the last cell of its row, so the next label starts a new
+     * row, and fill NONE with the CENTER anchor keeps the box at its own size in the middle of its
+     * cell. The row ends with a reset.
+     */
+    private ActionRow addActionRow(OvEmbDialogGridBag bag, String labelKey,
+                                   String toolTipKey) {
+        bag.gbc.fill = GridBagConstraints.HORIZONTAL;
+        bag.gbc.weightx = 0.0;
+        bag.gbc.weighty = 1.0;
+        JLabel label = new JLabel(m_bundle.getString(labelKey));
+        bag.addLabel(label);
+        bag.gbc.weightx = 1.0;
+        bag.gbc.weighty = 1.0;
+        OvEmbTextField field = new OvEmbTextField(27);
+        field.setToolTipText(m_bundle.getString(toolTipKey));
+        bag.addField(field, false);
+        bag.gbc.weightx = 0.0;
+        bag.gbc.weighty = 1.0;
+        JCheckBox annotationCB = new JCheckBox();
+        bag.gbc.anchor = GridBagConstraints.CENTER;
+        bag.gbc.fill = GridBagConstraints.NONE;
+        bag.gbc.gridwidth = GridBagConstraints.REMAINDER;
+        bag.add(annotationCB);
+        bag.reset();
+        return new ActionRow(label, field, annotationCB);
+    }
+
+    /**
+     * The widgets of one action row, handed back by addActionRow so that the caller can keep
+     * them in its own fields.
+     */
+    private static class ActionRow {
+        final JLabel         label;
+        final OvEmbTextField field;
+        final JCheckBox      annotationCB;
+
+        ActionRow(JLabel label, OvEmbTextField field, JCheckBox annotationCB) {
+            this.label = label;
+            this.field = field;
+            this.annotationCB = annotationCB;
+        }
+    }
 }
